The offline browser test only ever reports a progress of 100, so it would still pass if the browser swapped in the bundled agreement page too early. It should also pin down the rest of a load: a clean load keeps the web page, a failed one keeps it until 100, and the bundled page stays in place afterwards. Otherwise a mistimed fallback goes unnoticed.

The test drives the browser through `webViewClient` and `webChromeClient` and then looks at `web.lastLoadedUrl`. After the favicon 404 it reports progress 100 and expects the web page. After the host lookup error it reports 100 again and expects the bundled asset. The comment says the fallback is "applied when loading reports 100", but no value below 100 is ever reported, so the timing in that comment is not checked at all.

Take a browser that applies the fallback at 90 or above. With the present lines, the error is followed directly by 100, the asset is loaded, and the test passes. With the new lines, the error is followed by 10 and then 99. At 99 such a browser already shows `file:///android_asset/agreement.html` while the web page URL is expected, so the assertion fails with the message "at progress 99". For a browser that waits for 100, both 10 and 99 leave the page URL in place, and the following 100 gives the asset URL, exactly as the comment promises.

Two more moments of the load are worth covering. One is a load with no error at all, reported up to 100, which must keep the web page; without it, the favicon case is the only evidence that 100 alone does not trigger the fallback. The other comes after the fallback, because the bundled page is itself loaded in the same view and reports its own progress. Another run of 10, 99 and 100 must still leave the asset URL. This checks only which URL was loaded last, so it does not detect the asset being loaded repeatedly.

Each of these moments needs the same pair of steps, a progress report and then a URL comparison, and the comparison has to follow every single value. Checking only after the last value would miss a wrong page in between. I therefore put the pair into a small private helper that takes the expected URL and any number of progress values, and names the failing value in its message. Separate test methods would be an alternative, but each would have to repeat the launch and the click on the agreement link, and whether the first-open hint appears again on a second launch in the same class would have to be checked first. Staying in the one test avoids that question.

I record the page URL before the first progress report and compare against it exactly. This is stricter than the suffix check on `_oppo_agreement.html`, which would accept a different address with the same ending. The suffix check after the favicon error stays, and the asset URL is still compared in full. The HTTP error and the host lookup error are sent with the same arguments as before, so only the progress values and the checks around them grow.

@@ -33,6 +33,16 @@
         }
     }
 
+    // Reports the progress values in turn and checks the loaded URL after each of them, so that a
+    // page replaced too early is noticed at the value where it happens.
+    private fun assertUrlDuringProgress(view: WebView, expected: String, vararg steps: Int) {
+        val web = shadowOf(view)
+        for (step in steps) {
+            web.webChromeClient.onProgressChanged(view, step)
+            assertEquals("at progress $step", expected, web.lastLoadedUrl)
+        }
+    }
+
     @Test
     fun agreementLinkOfTheFirstOpenHintFallsBackToTheLocalPageWhenTheWebPageFails() {
         val act = launch().get()
@@ -54,17 +64,25 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
+        // Without any error the web page stays, also when loading reports 100.
+        val page = web.lastLoadedUrl
+        assertUrlDuringProgress(view, page, 10, 99, 100)
+
         // The 404 comes from a favicon request that is not for the main frame, so the page URL
         // stays as it was.
         web.webViewClient.onReceivedHttpError(view, icon, WebResourceResponse("text/html", "utf-8", 404, "Not Found", emptyMap(), null))
-        web.webChromeClient.onProgressChanged(view, 100)
+        assertUrlDuringProgress(view, page, 10, 99, 100)
         assertTrue(web.lastLoadedUrl.endsWith("_oppo_agreement.html"))
 
         // A host lookup error on the page's own URL is the case that triggers the fallback,
-        // applied when loading reports 100.
+        // applied when loading reports 100 and not before.
         web.webViewClient.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_INTERNET_DISCONNECTED", web.lastLoadedUrl)
-        web.webChromeClient.onProgressChanged(view, 100)
-        assertEquals("file:///android_asset/agreement.html", web.lastLoadedUrl)
+        assertUrlDuringProgress(view, page, 10, 99)
+        val local = "file:///android_asset/agreement.html"
+        assertUrlDuringProgress(view, local, 100)
+
+        // The local page then reports its own progress, which must leave it in place.
+        assertUrlDuringProgress(view, local, 10, 99, 100)
         assertTrue(browser.assets.open("agreement.html").reader().readText().isNotEmpty())
     }
 }
